A lone Task, ScanData or InvalidTaskIdFault can only be written or read inside a request or response wrapper such as GetTaskResult. The stand-in service, for example, has no element under which to send an InvalidTaskIdFault as a fault detail. Each of these three data-contract types should also have its own global element in the data-contract namespace, named after the type.

Today every global element the factory declares lives in the PSS namespace and names a request or response member: key, taskId, GetTaskResult and so on. The data-contract namespace appears only in scoped declarations, whose scope is Task, ScanData or InvalidTaskIdFault. So a Task reaches the wire only as the content of GetTaskResult, and a ScanData only as GetTaskScanDataResult. An InvalidTaskIdFault has no element at all apart from its scoped TaskId child. JAXB needs an element name to marshal a value. Handing it a bare fault object therefore probably fails with the usual missing-root-element error, and a fault detail arriving as a data-contract InvalidTaskIdFault element has nothing to bind to.

I want one global declaration per type, in the data-contract namespace and named after the type. That is the usual shape of such a schema, where every contract type gets a nillable global element. It sits beside the existing scoped ones without clashing: the scoped names are TaskData, ScanName, TaskId and the rest, never the type names themselves. I could put root-element annotations on the three classes instead. But this factory is already where every element of the package is declared, and a JAXBElement wrapper keeps the nil handling the other methods have. With a class annotation a null fault could not be written at all. Whether any of the three classes already carries a root-element annotation still has to be checked, because the annotation and the new declaration would then both claim the same root name.

The new methods follow the unscoped pattern exactly: a QName constant, an @XmlElementDecl with namespace DC and no scope, and a JAXBElement built with a null scope argument. Take a fault whose TaskId is set to "abc". Through createInvalidTaskIdFault it marshals as an InvalidTaskIdFault element in the data-contract namespace, with a TaskId child holding "abc". Passing null gives an InvalidTaskIdFault element with xsi:nil="true". Today neither document can be produced from the factory. GetTaskResult wrapping a Task keeps producing exactly what it did, because none of its constant, declaration or method changes.

Comments have to follow. The file header says unscoped methods declare global elements in the PSS namespace, and the PSS constant's comment says every unscoped declaration uses it. Both become false, so I reword them to set the three data-contract roots apart. The new constants get their own short comment right after the data-contract namespace constant. Nothing existing is renamed. The array factories and the scoped create methods that the agent service and the stand-in call behave as before.

A test should build a JAXBContext on the factory and marshal createTask, createScanData and createInvalidTaskIdFault. It should check the root name and namespace, and check that a null value gives a nil root. It should then unmarshal an InvalidTaskIdFault document and confirm the scoped TaskId child comes back as the fault's TaskId. Finally it should confirm that GetTaskResult round-trips unchanged.

@@ -2,9 +2,10 @@
  * Registry that JAXB reads for this package's element declarations. Each QName constant pairs a
  * namespace with a local name, and the matching create method wraps a value in a JAXBElement under
  * that name, so a null value becomes a nil element. Methods without a scope declare global
- * elements in the PSS namespace. Those with a scope declare elements local to Task, ScanData or
- * InvalidTaskIdFault in the data-contract namespace. The three array create methods just return
- * new empty instances.
+ * elements: the request and response members in the PSS namespace, and one element named after
+ * each of Task, ScanData and InvalidTaskIdFault in the data-contract namespace. Those with a scope
+ * declare elements local to Task, ScanData or InvalidTaskIdFault in the data-contract namespace.
+ * The three array create methods just return new empty instances.
  */
 package com.ibm.appscan.saas.external.agentapi;
 
@@ -24,13 +25,21 @@
 
 	/**
 	 * Namespace of the service's request and response elements; every unscoped declaration below
-	 * uses it.
+	 * uses it, except the three data-contract roots.
 	 */
 	private final static String PSS = "http://pss.appscan.ibmcloud.com/";
 	/**
 	 * Data-contract namespace of the Task, ScanData and InvalidTaskIdFault members.
 	 */
 	private final static String DC = "http://schemas.datacontract.org/2004/07/AppScanSaaSExternalWebService";
+
+	/**
+	 * Global data-contract names: a lone Task, ScanData or InvalidTaskIdFault is wrapped under the
+	 * name of its own type.
+	 */
+	private final static QName _Task_QNAME = new QName(DC, "Task");
+	private final static QName _ScanData_QNAME = new QName(DC, "ScanData");
+	private final static QName _InvalidTaskIdFault_QNAME = new QName(DC, "InvalidTaskIdFault");
 
 	private final static QName _Key_QNAME = new QName(PSS, "key");
 	private final static QName _RunningTasks_QNAME = new QName(PSS, "runningTasks");
@@ -220,6 +229,37 @@
 
 	/**
 	 * @param value the content, or null for a nil element
+	 * @return the global data-contract element {@code Task}
+	 */
+	@XmlElementDecl(namespace = DC, name = "Task")
+	public JAXBElement<Task> createTask(Task value) {
+		// Unscoped, so a Task can stand as a document root outside GetTaskResult.
+		return new JAXBElement<Task>(_Task_QNAME, Task.class, null, value);
+	}
+
+	/**
+	 * @param value the content, or null for a nil element
+	 * @return the global data-contract element {@code ScanData}
+	 */
+	@XmlElementDecl(namespace = DC, name = "ScanData")
+	public JAXBElement<ScanData> createScanData(ScanData value) {
+		// Same for ScanData outside GetTaskScanDataResult.
+		return new JAXBElement<ScanData>(_ScanData_QNAME, ScanData.class, null, value);
+	}
+
+	/**
+	 * @param value the content, or null for a nil element
+	 * @return the global data-contract element {@code InvalidTaskIdFault}
+	 */
+	@XmlElementDecl(namespace = DC, name = "InvalidTaskIdFault")
+	public JAXBElement<InvalidTaskIdFault> createInvalidTaskIdFault(InvalidTaskIdFault value) {
+		// Gives a fault detail its own element; its TaskId child still binds to the scoped
+		// declaration below.
+		return new JAXBElement<InvalidTaskIdFault>(_InvalidTaskIdFault_QNAME, InvalidTaskIdFault.class, null, value);
+	}
+
+	/**
+	 * @param value the content, or null for a nil element
 	 * @return the element {@code TaskData} of Task
 	 */
 	@XmlElementDecl(namespace = DC, name = "TaskData", scope = Task.class)
